The reload endpoints send the id lists they receive straight to the count service. A request such as `csIds=a,,a` reaches the service with blank entries and repeats. A list made only of blanks gets an empty list, which may widen the reload well past what the caller meant. The reloads should ignore blank and repeated ids, and should do nothing when every id named is blank.

Each of the four reload handlers (`csItemReload`, `csReceivingReload`, `skillReceivedReload`, `skillReceivingReload`) binds a comma-separated request parameter into a `List<String>`. It hands that list as it is to `csmItemCountService`. Spring's comma splitting trims each piece, but it keeps empty pieces and does not drop repeats. A stray or doubled comma, or an id listed twice, therefore reaches the service as is. `csItemReload` also echoes the raw list back, so the caller sees the blank entries it sent.

The worse case is a list made only of blank ids, such as `csIds=,`. The service probably treats a null or empty selection as "every agent" or "every skill" of the tenant. Once blanks are removed, such a request would become an empty list and might trigger a full tenant reload. The caller clearly meant a narrow one. I keep two cases apart. An empty list the caller really sent (`csIds=` with nothing after it) still reaches the service unchanged, because that is a valid request today and its meaning belongs to the service. A list that named ids, all of them blank, gets no reload at all, and the handler answers with an empty list.

I put the cleaning in one private static helper so all four handlers share it. It trims entries, drops blank ones and removes repeats while keeping the order the caller wrote. A `LinkedHashSet` does this, so the service sees ids in the same order as before. Null and empty inputs come back as they went in. Each handler then checks whether the cleaned list is empty while the requested one was not, and returns early in that case. I considered rejecting blank ids with an error. The file has no failure-response helper in use, though, and throwing would turn a harmless typo into a server error. Dropping blanks matches what the caller most likely intended. The comment on `csItemReload` says the response echoes the requested ids. From now on it echoes the cleaned ids, so I reword that comment.

Two examples for `csItemReload` show the difference. With `csIds=a,,a`, the service today gets `["a", "", "a"]` and the response body is the same list. With the new lines, the service gets `["a"]` and the response is `["a"]`. With `csIds=,`, the service today gets `["", ""]`. With the new lines, the service is not called and the response is `[]`. The skill endpoints behave the same way with `skillGids`, except that a real reload still returns whatever ids the service reports.

Tests should cover several cases: blank and repeated entries are dropped and first-seen order is kept; a list of only blanks never reaches the service and yields an empty success response; an explicitly empty list and an absent parameter still reach the service as empty and null. I need new imports for `ArrayList`, `LinkedHashSet` and `Set`.

@@ -14,7 +14,10 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.Resource;
@@ -54,20 +57,30 @@
     public Rsp csItemReload(@RequestParam("tenantCode") String tenantCode,
                             @RequestParam("csIds") @Nullable List<String> csIds){
 
-        // Every manual agent reload passes true as the third argument; the response echoes the ids
-        // the caller requested, not a result from the service.
-        csmItemCountService.countAllCsAllotItems(tenantCode,csIds,true);
+        List<String> cleanCsIds = cleanIds(csIds);
+        if (cleanCsIds != null && cleanCsIds.isEmpty() && !csIds.isEmpty()) {
+            return BaseRspUtils.createSuccessRsp(cleanCsIds);
+        }
 
-        return BaseRspUtils.createSuccessRsp(csIds);
+        // Every manual agent reload passes true as the third argument; the response echoes the
+        // cleaned ids the caller requested, not a result from the service.
+        csmItemCountService.countAllCsAllotItems(tenantCode,cleanCsIds,true);
+
+        return BaseRspUtils.createSuccessRsp(cleanCsIds);
     }
 
     @GetMapping("/receiving/cs/reload")
     public Rsp csReceivingReload(@RequestParam("tenantCode") String tenantCode,
                                  @RequestParam("csIds") @Nullable List<String> csIds){
 
+        List<String> cleanCsIds = cleanIds(csIds);
+        if (cleanCsIds != null && cleanCsIds.isEmpty() && !csIds.isEmpty()) {
+            return BaseRspUtils.createSuccessRsp(cleanCsIds);
+        }
+
         // Unlike the agent recount, this reload and the two skill reloads below return whatever
         // ids the service reports back, and those ids are sent to the caller.
-        Iterable<String> ids = csmItemCountService.reloadCsReceivingCache(tenantCode,csIds);
+        Iterable<String> ids = csmItemCountService.reloadCsReceivingCache(tenantCode,cleanCsIds);
 
         return BaseRspUtils.createSuccessRsp(ids);
     }
@@ -76,7 +89,12 @@
     public Rsp skillReceivedReload(@RequestParam("tenantCode") String tenantCode,
                                    @RequestParam("skillGids") @Nullable List<String> skillGids){
 
-        Iterable<String> skills = csmItemCountService.reloadSkillReceivedTodayCache(tenantCode,skillGids);
+        List<String> cleanGids = cleanIds(skillGids);
+        if (cleanGids != null && cleanGids.isEmpty() && !skillGids.isEmpty()) {
+            return BaseRspUtils.createSuccessRsp(cleanGids);
+        }
+
+        Iterable<String> skills = csmItemCountService.reloadSkillReceivedTodayCache(tenantCode,cleanGids);
 
         return BaseRspUtils.createSuccessRsp(skills);
     }
@@ -85,9 +103,32 @@
     public Rsp skillReceivingReload(@RequestParam("tenantCode") String tenantCode,
                                     @RequestParam("skillGids") @Nullable List<String> skillGids){
 
-        Iterable<String> skills = csmItemCountService.reloadSkillReceivingCache(tenantCode,skillGids);
+        List<String> cleanGids = cleanIds(skillGids);
+        if (cleanGids != null && cleanGids.isEmpty() && !skillGids.isEmpty()) {
+            return BaseRspUtils.createSuccessRsp(cleanGids);
+        }
+
+        Iterable<String> skills = csmItemCountService.reloadSkillReceivingCache(tenantCode,cleanGids);
 
         return BaseRspUtils.createSuccessRsp(skills);
+    }
+
+    /**
+     * Trims requested ids and drops blank entries and repeats, keeping first-seen order. A null
+     * or empty list is returned as given. When only blank ids were named the result is empty and
+     * the reload handlers skip the service, so such a request never widens to a full reload.
+     */
+    private static List<String> cleanIds(@Nullable List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @PostMapping("/work-items")
